The product list page can apply custom query conditions, but its builder gives callers no way to supply them. A section that needs a restriction other than category, trademark, exhibitor, stand, favorites or search text therefore cannot ask for one through the builder. Let callers add conditions one at a time, or replace the whole set in one call. Keep them in the given order and skip null entries. Resetting the builder must drop them, and a page already built must not change when the builder is used again. Lists without custom conditions must behave as they do today.

The builder already has a field for custom conditions, an array of Consumer<RealmQuery<?>>, and getValue() already hands it to the page through setQueryFilters. What is missing is the step in between. The comment on the field says plainly that no method of the builder assigns it, so the page always receives null, and with null it adds no custom conditions. The last stretch of the route exists, but nobody can get onto it from the builder.

The practical effect is that a caller who wants, say, only products matching some extra field has to build the page first and then call the page's own setter. That breaks the chained style every other option follows, and it is no help where code is handed only the builder to configure. ProductsBlock.kt does exactly that: it receives a ProductListPageBuilder in a lambda and sets category ids on it. A block like that has no natural place to add a condition today.

I want two ways in. Adding a single condition suits code that contributes one restriction on top of whatever is already configured. Replacing the whole set matches how the other setters behave, where the latest call wins. With only the replacing form, two independent pieces of configuration would silently overwrite each other; with only the adding form, a caller could not discard earlier conditions short of reset(), which also wipes the ids and the search text. Calling the replacing form with no arguments empties the set.

For storage I prefer a list to the present array. Appending to an array means copying it on every call, and creating a generic array in Java needs an unchecked assignment each time. With a list, that awkwardness lives in one small private method that getValue() calls. The page setter still receives the same static type, Consumer<RealmQuery<?>>[], so nothing on the page side has to move.

The empty case deserves care. Today the page gets null when there are no custom conditions, and an empty array might be treated the same way, but I would have to check the page to know. I don't need to depend on that: when the list is empty, the private method returns null. A builder that only has category ids set, as in that Kotlin block, therefore passes null to setQueryFilters exactly as it does now.

Conversion also settles ownership. Each getValue() call creates a fresh array, so a page holds its own snapshot. Suppose a caller adds condition A, builds a page, adds condition B and builds again. Under the present lines neither condition can be given, and both pages get null. Under the new lines the first page gets an array holding A and the second gets one holding A then B. If I passed shared mutable state instead, the first page could change after it was built, which would be very hard to trace.

Null entries are the next question. The header comment says the id setters pass their arrays through AppUtils.filterNonNullArray, so skipping nulls is already the habit here, and I follow it for conditions. It lets a caller pass an optional condition without branching. I don't reuse that helper, because it takes a class token, and a token for Consumer is raw, which probably fits badly with the parameterised element type. Skipping null inside the adding method is simpler, and the replacing method goes through it, so both obey one rule. For example, replacing with A, null, B yields an array of length two, A then B, and replacing with a lone null element yields an empty list and so null for the page. A null array as a whole is a different matter: the parameter is marked @NonNull, and iterating over it throws.

Order is kept as given. Category ids are sorted so that the banner key is stable, but functions have no useful ordering, and a condition may build on the query state left by an earlier one. Whether the banner key should take custom conditions into account is for the page to decide; it probably ignores them, and I leave that alone.

There is one trap worth documenting. A RealmQuery condition that uses or() joins with whatever stands next to it, so a careless condition could widen the list instead of narrowing it. Wrapping every condition in a group automatically is tempting, but a consumer that adds nothing would then leave an empty group behind, and I don't want to risk that. The method comment tells the caller to wrap such a condition in beginGroup() and endGroup().

reset() has to change as well. Right now it leaves the custom conditions untouched, which is harmless only because they can never be set. Once they can be, a reused builder would carry old restrictions into an unrelated list. I assign a new list there instead of clearing the existing one. That fits the plain assignments around it, and it also holds up if the base constructor should ever run reset() before this class's field initialisers.

The replacing method takes generic varargs, which would give every Java caller an unchecked warning about array creation. @SafeVarargs removes it, and the annotation is honest because the method only reads the elements. On an instance method it requires final, so that one method can't be overridden; it is new, so no existing subclass relies on overriding it here. The header and field comments also need updating, since the claim that nothing assigns the conditions stops being true.

Tests should pin down what the page receives. A fresh builder, and one that has been reset after adding a condition, must both hand over null. Two added conditions must arrive in call order, replacing must discard earlier ones, and null elements must disappear. The most valuable case builds a page, adds another condition and then checks that the first page's array still has its old length, since that guards the snapshot. All of these can compare consumer instances, so no Realm database is needed to check the hand-over itself.

@@ -2,8 +2,10 @@
  * Collects product list options through chained setters and copies them onto the page returned by
  * the base builder's getValue(). The id setters pass their arrays through
  * AppUtils.filterNonNullArray, and category ids are then sorted. Sorting makes the page's banner
- * key the same for a set of categories given in any order. reset() sets the id arrays and search
- * text back to null and the favorites flag to false, then runs the base reset.
+ * key the same for a set of categories given in any order. Custom query conditions keep the order
+ * in which they were given, and every page gets its own array of them. reset() sets the id arrays
+ * and search text back to null and the favorites flag to false, drops the custom conditions, then
+ * runs the base reset.
  */
 package app.productlist;
 
@@ -18,7 +20,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,10 +44,11 @@
     private boolean favoritesOnly;
     private String searchText;
     /**
-     * No method of this builder assigns it, so getValue() passes its current value, null by
-     * default. With null the page adds no custom conditions.
+     * Custom conditions in the order they were given, never containing null. getValue() passes
+     * them on as an array, or as null while there are none. With null the page adds no custom
+     * conditions.
      */
-    private Consumer<RealmQuery<?>>[] queryFilters;
+    private List<Consumer<RealmQuery<?>>> queryFilters = new ArrayList<>();
 
 
     @Inject
@@ -69,7 +74,7 @@
         listPage.setStandIds(standIds);
         listPage.setFavoritesOnly(favoritesOnly);
         listPage.setSearchQuery(searchText);
-        listPage.setQueryFilters(queryFilters);
+        listPage.setQueryFilters(copyQueryFilters());
         return listPage;
     }
 
@@ -81,6 +86,7 @@
         this.standIds = null;
         this.favoritesOnly = false;
         this.searchText = null;
+        this.queryFilters = new ArrayList<>();
         return super.reset();
     }
 
@@ -123,4 +129,49 @@
         this.searchText = query;
         return this;
     }
+
+    /**
+     * Adds a custom condition after the ones already given. Null is skipped, as in the id setters.
+     * <p>
+     * A condition that uses or() should wrap itself in beginGroup() and endGroup(). Otherwise it
+     * also joins with the conditions next to it and can widen the list.
+     *
+     * @param queryFilter receives the product query and adds its condition to it
+     */
+    public ProductListPageBuilder addQueryFilter(Consumer<RealmQuery<?>> queryFilter) {
+        if (queryFilter != null) {
+            this.queryFilters.add(queryFilter);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all custom conditions given so far. Null entries are skipped, and a call without
+     * arguments leaves the list without custom conditions.
+     *
+     * @param queryFilters the new conditions, in the order the page should get them
+     * @see #addQueryFilter(Consumer)
+     */
+    @SafeVarargs
+    public final ProductListPageBuilder setQueryFilters(@NonNull Consumer<RealmQuery<?>>... queryFilters) {
+        this.queryFilters = new ArrayList<>();
+        for (Consumer<RealmQuery<?>> queryFilter : queryFilters) {
+            addQueryFilter(queryFilter);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array on each call, so that later changes to this builder do not reach a page
+     * that was already built. Without custom conditions the result is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<RealmQuery<?>>[] copyQueryFilters() {
+        if (queryFilters.isEmpty()) {
+            return null;
+        }
+        // Java cannot create an array of a parameterized type, hence the unchecked assignment.
+        Consumer<RealmQuery<?>>[] copy = new Consumer[queryFilters.size()];
+        return queryFilters.toArray(copy);
+    }
 }
